The book description in the detail header can only be expanded. Tapping "more" opens it to up to 100 lines and hides "more", and nothing brings it back. A long introduction therefore pushes the read and catalog controls and the rest of the page down for good.

The expanded state also lives only in the row view. A header row that is created again quietly falls back to collapsed.

The description should expand and collapse again when the reader taps it. The state should be kept while the page is open. The page should be able to choose how many lines the collapsed description shows.

Today the expand behaviour sits entirely inside the `ChapterHolder` constructor. The holder wires a click listener on `more` that calls `bookDesc.setMaxLines(100)` and hides `more`. Nothing ever sets the line limit back, and `more` never becomes visible again. Because `ChapterHolder` is a static nested class, that listener cannot reach the adapter, so the adapter has no idea whether the description is open.

Two weaknesses follow from this. The first is that the action is one-way: after expanding, the reader has no means to shrink a long introduction. The second is that the state lives in the view. If the header holder is thrown away and inflated again, the new view comes up collapsed with `more` visible, even though the user had opened it.

So I want the state in the adapter, where the other page state already lives, next to `loadCommendStatus` and `loadRecommentStatus`. The header bind then applies that state every time. A `descExpanded` boolean holds the current choice. A `descCollapsedLines` int holds the optional collapsed limit. A constant replaces the bare 100 used for the expanded limit. The constant keeps the expanded height exactly as it is today, so a description longer than 100 lines behaves the same as now.

The listeners have to move from the holder constructor into `onBindViewHolder`, because only there can they flip adapter state. For `more`, the click sets `descExpanded` to true and reapplies the state to the same holder. The anonymous classes capture the holder, so the local `chapterHolder` becomes final.

For collapsing, I let a tap on the description text itself toggle the state. `more` is hidden while expanded, so it cannot be the collapse control. The text is the obvious target, and it is the thing the reader is looking at. A tap on the collapsed text also expands it, which is a natural extra and costs nothing.

The binding logic goes into one small private method, `applyDescState`, which sets the max lines and the visibility of `more`. The bind and both click listeners call it. A collapse then restores exactly what a fresh bind would show, rather than repeating the logic in three places.

The collapsed limit is the awkward part. The header layout sets its own limit on `tv_book_desc`, probably via maxLines since the current code expands it through `setMaxLines`. Once I call `setMaxLines(100)`, that original value is gone. To get it back, the holder reads `bookDesc.getMaxLines()` once in its constructor, right after `findViewById`, before any bind has touched it. It stores the value in a new `layoutMaxLines` field.

A caller who wants a different collapsed height can call `setDescCollapsedLines` with a positive value. Anything below 1 means "use the layout's own limit", which is also the default. The page therefore looks exactly as it does today unless a caller opts in.

`getMaxLines` returns -1 when the view's height limit is not expressed in lines. In that case there is no line count to restore, so `applyDescState` skips the `setMaxLines` call rather than passing -1 in. I note that after an expansion in that odd setup the earlier height-based limit would not come back. With the current layout this is probably not a concern.

I considered a few other approaches. One was to keep the holder-local listener and just add a second listener that collapses. That would fix the one-way problem but not the loss of state when the holder is recreated. Another was to pass the adapter into the holder. That would tangle the static holder with adapter internals for no gain, since the bind method already has everything it needs.

I also thought about adding a method to `ContentClickListener` so the activity hears about expansion. But `ChapterDetailActivity` implements that interface, and a new abstract method would stop it compiling. Nothing in the request needs the activity involved, so the interface stays as it is.

Alongside the setter I add `setDescExpanded` and `isDescExpanded`, so the page can open the description itself or carry the state across its own reloads. These follow the same contract as the load status fields: a change shows the next time the header is bound.

Here is an example with the default settings. On first bind, `descExpanded` is false and `descCollapsedLines` is 0, so the description gets `layoutMaxLines` and `more` is visible, the same as now. A tap on `more` sets the limit to 100 and hides `more`, also the same as now. A tap on the text now sets the limit back to `layoutMaxLines` and shows `more` again; today that tap does nothing. If the holder is recreated and bound while `descExpanded` is true, it now comes up at 100 lines with `more` hidden. Today it would come up collapsed.

A second example is a caller that calls `setDescCollapsedLines(3)` before the page is shown. The first bind sets the limit to 3 with `more` visible. Expanding gives 100, and collapsing returns to 3, not the layout value.

The class comment at the top describes how clicks and state are handled, so it gains a sentence about the description toggle. The comment in the holder constructor about expanding inside the holder becomes false, so it goes away along with the listener it described.

A test should pin down a few things. Binding with defaults leaves the layout limit and `more` visible. Clicking `more` and then binding again keeps the expanded state. Clicking the description while expanded restores the collapsed limit and shows `more`. A positive `setDescCollapsedLines` value is used on collapse in place of the layout's limit, and 0 or a negative value falls back to it.

@@ -6,7 +6,9 @@
  * loadCommendStatus and loadRecommentStatus fields are set to 1; both are read on every bind, so a
  * change shows the next time the row is bound. Clicks on the catalog, read and review controls go
  * out through a ContentClickListener set with setContentClickListener, and each call is skipped
- * when none is set.
+ * when none is set. The book description in the header expands from its "more" view and expands or
+ * collapses again when the description itself is tapped; the state is kept in the adapter so it
+ * survives the header being bound or inflated again.
  */
 package com.drararia.reader.adapter;
 
@@ -58,6 +60,20 @@
      */
     public int loadCommendStatus = 0;
     public int loadRecommentStatus = 0;
+    /**
+     * Line limit of the expanded book description.
+     */
+    private static final int DESC_EXPANDED_LINES = 100;
+    /**
+     * Lines the book description shows while collapsed; a value below 1 keeps the limit the header
+     * layout gives the description.
+     */
+    private int descCollapsedLines = 0;
+    /**
+     * Whether the book description is expanded. Kept here rather than in the holder so a header that
+     * is bound again, or inflated again, shows the state the user left it in.
+     */
+    private boolean descExpanded = false;
     /**
      * Sections in display order; an IndexPath's section indexes this list.
      */
@@ -142,12 +158,32 @@
         contentClickListener = clickListener;
     }
 
+    /**
+     * Sets how many lines the book description shows while collapsed. A value below 1 restores the
+     * limit of the header layout. Takes effect the next time the header is bound.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = lines;
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Expands or collapses the book description; the header shows the new state the next time it is
+     * bound.
+     */
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, CustomRecycler.IndexPath indexPath) {
         if (holder instanceof ChapterHolder) {
             // The header section holds a single row, the book passed to the constructor.
             final BookInfo chapterBook = header.getRowDatas().get(indexPath.row);
-            ChapterHolder chapterHolder = (ChapterHolder) holder;
+            final ChapterHolder chapterHolder = (ChapterHolder) holder;
             if (!TextUtils.isEmpty(chapterBook.pic)) {
                 ImageLoader.getInstance().displayImage(chapterBook.pic, chapterHolder.bookIcon, options);
             }
@@ -159,6 +195,23 @@
             chapterHolder.bookClass.setText(mContext.getString(R.string.artic_class, TextUtils.isEmpty(chapterBook.typename) ? "其它" : chapterBook.typename)); //分类
             chapterHolder.bookName.setText(chapterBook.articlename); //书名
             chapterHolder.bookDesc.setText(chapterBook.intro); //简介
+            applyDescState(chapterHolder);
+            // "more" only expands; it is hidden while the description is expanded.
+            chapterHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = true;
+                    applyDescState(chapterHolder);
+                }
+            });
+            // Tapping the description toggles it, which is the only way back to the collapsed view.
+            chapterHolder.bookDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescState(chapterHolder);
+                }
+            });
 
             chapterHolder.catalog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,6 +336,24 @@
     }
 
     /**
+     * Shows the book description expanded to DESC_EXPANDED_LINES with "more" hidden, or collapsed to
+     * descCollapsedLines (or the layout's own limit when that is below 1) with "more" visible. A
+     * layout limit that is not a line count is left untouched.
+     */
+    private void applyDescState(ChapterHolder holder) {
+        if (descExpanded) {
+            holder.bookDesc.setMaxLines(DESC_EXPANDED_LINES);
+            holder.more.setVisibility(View.GONE);
+        } else {
+            int lines = descCollapsedLines > 0 ? descCollapsedLines : holder.layoutMaxLines;
+            if (lines > 0) {
+                holder.bookDesc.setMaxLines(lines);
+            }
+            holder.more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shortens a word count by whole divisions of 10000 with truncation: 9999 stays "9999", 19999
      * gives "1万字", and 1500000000 divides to 150000 and again to 15, giving "15亿字". Values below
      * 10000, including negatives, get no suffix.
@@ -312,6 +383,7 @@
         public TextView bookName; // 书名
         public TextView bookDesc; // 简介
         public View more; // 阅读更多
+        public int layoutMaxLines; // 布局中简介的最大行数
         public TextView catalog; // 目录
         public TextView reader; // 阅读
 
@@ -328,15 +400,8 @@
             catalog = (TextView) view.findViewById(R.id.bt_catalog);
             reader = (TextView) view.findViewById(R.id.bt_reader);
 
-            // Expanding is handled inside the holder: the description gets up to 100 lines and the
-            // "more" view is hidden.
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bookDesc.setMaxLines(100);
-                    more.setVisibility(View.GONE);
-                }
-            });
+            // Read before any bind changes it, so collapsing can restore the layout's own limit.
+            layoutMaxLines = bookDesc.getMaxLines();
         }
     }
 
